The notice list can be corrupted when a refresh and a "load more" overlap. If a load-more request is still in flight when a refresh response arrives, its page continues the old list. It gets appended after the fresh messages and can also end paging for the new list. A page that belongs to a list replaced in the meantime should be ignored and not merged.

Notice paging keeps one shared list. `requestMoreNoticeMsgs` takes the `updateDate` of the last loaded message as its cursor, asks for the next page and, when it arrives, hands it to `updateNoticeMsgs`. That method appends the page and sets `hasMoreNoticeMsgs` to false if the page is shorter than `PER_REQ_SIZE`. `refreshNoticeMsgs` asks for the first page again, and only when that response arrives does it clear the list and reset `hasMoreNoticeMsgs` before appending. Neither path checks whether the list it writes to is still the list its request was based on.

So the order of responses matters. Suppose 20 messages are loaded, with the last one at time T20. The user scrolls to the bottom, which issues a load-more with cursor T20, and then pulls to refresh. The refresh response comes back first with 10 messages. The list now holds those 10 and `hasMoreNoticeMsgs` is true. Then the load-more response arrives with 4 messages older than T20. Today those 4 are appended, so the list holds 14 entries with a gap in the middle. Because 4 is below 10, `hasMoreNoticeMsgs` becomes false, the new list can no longer be paged, and the caller is told 4 new items arrived.

I want each load-more to remember which "paging session" it was issued in, and to drop its page if a refresh has replaced the list since then. A simple counter does this. It is bumped inside the refresh's `doOnNext`, at the same moment the list is cleared. Load-more captures the counter at call time, next to where it computes its time cursor. Both the cursor and the captured counter therefore describe the same list.

On arrival, a mismatch means the page is stale. In that case the list and the flag are left alone and 0 is emitted, which already means "nothing new" to callers, just as when paging has ended. With the same input as above, the new code leaves the list at the 10 refreshed messages, keeps `hasMoreNoticeMsgs` true and emits 0.

I bump the counter when the refresh response arrives, not when the refresh is requested. Otherwise a load-more issued just after the refresh call, still using the old cursor, would carry the new counter value. Its page would then slip into the refreshed list. Cancelling subscriptions is not an option because this service hands out cold observables and does not hold the subscriptions.

When two refreshes overlap, each one clears and replaces the list, so the later response simply wins. That is already the behaviour today. Load-mores issued after a refresh has arrived capture the new value and work as before. The counter is a plain field like `hasMoreNoticeMsgs`, which is probably safe because responses are most likely observed on one thread. A test should issue a load-more, complete a refresh, then complete the load-more. It should assert that the list size stays the same, that `hasMoreNoticeMsgs` is unchanged and that 0 is emitted.

@@ -33,6 +33,11 @@
 
     private List<NoticeMsg> noticeMsgs;
     private boolean hasMoreNoticeMsgs = true;
+    /**
+     * Bumped whenever a refresh replaces the loaded messages, so pages requested for the old list
+     * can be recognised and dropped.
+     */
+    private int noticeGeneration;
 
     public DispersiveServiceImpl(RequestCore core) {
         super(core);
@@ -81,11 +86,20 @@
         // Page from the last loaded message, or from now when nothing is loaded yet
         NoticeMsg last = ListUtils.getLast(getNoticeMsgs());
         String time = last != null ? last.getUpdateDate() : TimeUtil.currentServerTime();
+        // Remember which list the cursor above belongs to.
+        final int generation = noticeGeneration;
         return getService()
                 .requestNoticeMsgs(new ParamNotice(time))
                 .map(Result::getData)
-                .doOnNext(this::updateNoticeMsgs)
-                .map(ListUtils::size);
+                .map(page -> {
+                    if (generation != noticeGeneration) {
+                        // A refresh replaced the list while this page was in flight; the page
+                        // continues the old list, so it is dropped and reported as nothing new.
+                        return 0;
+                    }
+                    updateNoticeMsgs(page);
+                    return ListUtils.size(page);
+                });
     }
 
     @Override
@@ -96,7 +110,9 @@
                 .map(Result::getData)
                 .doOnNext(noticeMsgs -> {
                     // The list is cleared only when the response arrives, so the old messages stay
-                    // visible while the request is in flight.
+                    // visible while the request is in flight. Pages still pending for the old list
+                    // are invalidated at the same moment.
+                    noticeGeneration++;
                     getNoticeMsgs().clear();
                     hasMoreNoticeMsgs = true;
                 })
